The observer's single onChanged method holds the whole behaviour for every kind inline, so the switch is long and hard to scan. The answered-count branch writes the counter's visibility and text twice, in two near-identical arms that differ only in their values. The saved-links branch buries its work inside an `if` that ends in two `return`s and walks the list with a manual iterator. Each kind's handling should be easy to find and read on its own, without repeated view updates or needless nesting. What every kind does for its LiveData must not change.

Today onChanged switches on `kind` and carries the full body of every branch inline. Kind 0 casts to Integer and hands it straight to the progress bar's setVisibility. Kind 1 reads an Integer, keeps a local copy of the fragment, and then has two arms. When the value is zero or negative, it sets `countContainer` to 8 and `countText` to "0" and returns. Otherwise it sets `countContainer` to 0 and `countText` to the number. Kind 2 starts a new Thread around a TaskRunnable. The default branch merges CategoryLink rows into the view model's maps and publishes the results.

The awkwardness has three sources. The branches are of very different sizes and all sit inside one method, so the switch is hard to take in at a glance. In kind 1 the two arms are the same pair of calls, in the same order, on the same two views, and differ only in the visibility constant and the text. In the default branch the real work is nested under `if (list.size() > 0)`, closes with an inner `return` followed by an outer `return`, and goes through the list with an explicit Iterator and `hasNext`/`next`.

My plan is to give each kind its own private method and reduce the switch to a dispatcher: cast `obj` to the type that kind expects, call its method, and return. The casts stay inside the switch, so a LiveData of the wrong type still fails with a ClassCastException at the same point, as the javadoc on `kind` warns. The comments that explain each branch move onto the matching method, so none of them goes stale.

For kind 1 I compute one boolean, `count.intValue() > 0`, and drive both calls from it: visibility `hasAnswers ? 0 : 8`, text `hasAnswers ? String.valueOf(count) : "0"`. The order of the calls stays the same, container first and then text. `String.valueOf` still receives the Integer object, as it does today, so the text is identical. A value of 0 gives visibility 8 and text "0" in both versions. A value of 5 gives visibility 0 and text "5" in both. A value of -3 counts as "zero or negative", so it still hides the counter and shows "0" rather than "-3". The comment describing that rule stays correct and moves above the boolean.

I also considered an if/else that keeps both pairs of calls and only removes the early return. That would leave the duplication the task is about, so the conditional expression is the better fit. The two values are simple literals and an existing expression, so the ternaries stay readable.

For the default branch I turn the emptiness check into a guard that returns at once. The view model is still read from the fragment before that check, as it is now, so nothing is reordered. `list.isEmpty()` is equivalent to `size() > 0` being false for any List. The manual iterator becomes a for-each over the raw list, with the CategoryLink cast as the first statement in the body. The cast stays outside the try block, so a non-CategoryLink element still escapes the loop instead of being logged and skipped. That matches the current behaviour, where the cast sits before the `try`. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

The contents of the try block stay exactly as they are. The put into `selections` still runs before the count update, so a category without an existing count still leaves its selection in place and logs through Log.e with the same tag and message. The comment saying so stays true. After the loop, `answeredCount` still receives the size of the selections map, and `categoryAnswerCountsLive` still receives the counts map. Suppose the list holds two links for category 3, questions 17 and 17, and the count for 3 starts at 0. Today the selections map ends with one key, "3_17", the count for 3 becomes 2, and `answeredCount` gets 1. The new method takes the same steps in the same order and gives the same 1 and 2. An empty list publishes nothing in either version.

Kind 2 becomes a one-line method that still builds `new TaskRunnable(this, 1, map)`. Because `this` is still the observer, TaskRunnable's code that casts its target back to CreateMockTestObserver and reads `fragment.mockTestViewModel` keeps working. The public fields `kind` and `fragment` and the public constructor stay as they are. The fragment registers observers with kinds 0 through 3, and none of that is affected. Kind 3, which falls to the default branch, still reaches the merge logic. The new methods are private, so nothing outside the class sees new names.

I place the helpers between the constructor and onChanged. The edits to the switch then only swap each branch body for a call, and they do not touch the brace lines at the end of the class, which repeat and would make the end of the file awkward to change. Each helper keeps the file's style: `this.fragment` for field access, raw `Map`, `List` and `HashMap` types, and the same `Log.e` call. The class header comment still matches what each kind does.

Nothing else has to change. The class comment at the top describes behaviour, not structure, so it stays accurate. No caller passes different values or sees a different result.

A test worth having pins down kind 1 at 0, at a negative value and at a positive value, checking the container visibility and the counter text for each. A second test feeds the default branch a list whose category has no prior count. It checks that the selection is still recorded, that `answeredCount` equals the number of distinct keys, and that an empty list leaves both LiveData fields unset.

@@ -17,7 +17,6 @@
 import entities.CategoryLink;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,65 +33,70 @@
         this.fragment = createMockTestFragment;
     }
 
+    private void showProgress(Integer visibility) {
+        // The value is used directly as a View visibility constant, such as 0 for visible
+        // or 8 for gone.
+        ((ProgressBar) this.fragment.binding.progressBar).setVisibility(visibility.intValue());
+    }
+
+    private void showAnsweredCount(Integer count) {
+        // A zero or negative count hides the counter and resets its text to "0".
+        boolean hasAnswers = count.intValue() > 0;
+        ((LinearLayout) this.fragment.binding.countContainer).setVisibility(hasAnswers ? 0 : 8);
+        ((TextView) this.fragment.binding.countText).setText(hasAnswers ? String.valueOf(count) : "0");
+    }
+
+    private void runCountsTask(Map map) {
+        // Each emitted map gets its own new Thread, so the work runs off the main thread.
+        new Thread(new TaskRunnable(this, 1, map)).start();
+    }
+
+    // Loads the saved questions of a mock test that is being edited
+    private void mergeSavedLinks(List list) {
+        MockTestViewModel mockTestViewModel = this.fragment.mockTestViewModel;
+        // An empty list leaves the view model as it is and publishes nothing.
+        if (list.isEmpty()) {
+            return;
+        }
+        HashMap hashMap = mockTestViewModel.selections;
+        HashMap hashMap2 = mockTestViewModel.categoryAnswerCounts;
+        for (Object item : list) {
+            CategoryLink link = (CategoryLink) item;
+            try {
+                int i2 = link.categoryId;
+                int i3 = link.questionId;
+                // The key joins the category and question ids; for example, category 3
+                // and question 17 give "3_17".
+                hashMap.put(i2 + "_" + i3, new IntPair(i2, i3));
+                // This needs an existing count for the category. A missing count fails
+                // on unboxing and is caught and logged, but the put above has already
+                // run.
+                hashMap2.put(i2, Integer.valueOf(((Integer) hashMap2.get(i2)).intValue() + 1));
+            } catch (Exception e2) {
+                Log.e("MoctTestViewModel", "addMockQuestionsForEditing: Number format exception!", e2);
+            }
+        }
+        // The answered total is the number of distinct keys in the selections map, not
+        // the length of the list.
+        Integer valueOf = Integer.valueOf(hashMap.size());
+        mockTestViewModel.answeredCount.setValue(valueOf);
+        mockTestViewModel.categoryAnswerCountsLive.setValue(hashMap2);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                // The value is used directly as a View visibility constant, such as 0 for visible
-                // or 8 for gone.
-                Integer num = (Integer) obj;
-                ((ProgressBar) this.fragment.binding.progressBar).setVisibility(num.intValue());
+                showProgress((Integer) obj);
                 return;
             case 1:
-                Integer num2 = (Integer) obj;
-                int intValue = num2.intValue();
-                CreateMockTestFragment createMockTestFragment = this.fragment;
-                // A zero or negative count hides the counter and resets its text to "0".
-                if (intValue <= 0) {
-                    ((LinearLayout) createMockTestFragment.binding.countContainer).setVisibility(8);
-                    ((TextView) createMockTestFragment.binding.countText).setText("0");
-                    return;
-                }
-                ((LinearLayout) createMockTestFragment.binding.countContainer).setVisibility(0);
-                ((TextView) createMockTestFragment.binding.countText).setText(String.valueOf(num2));
+                showAnsweredCount((Integer) obj);
                 return;
             case 2:
-                Map map = (Map) obj;
-                // Each emitted map gets its own new Thread, so the work runs off the main thread.
-                new Thread(new TaskRunnable(this, 1, map)).start();
+                runCountsTask((Map) obj);
                 return;
             default:
-                // Loads the saved questions of a mock test that is being edited
-                List list = (List) obj;
-                MockTestViewModel mockTestViewModel = this.fragment.mockTestViewModel;
-                // An empty list leaves the view model as it is and publishes nothing.
-                if (list.size() > 0) {
-                    Iterator it = list.iterator();
-                    HashMap hashMap = mockTestViewModel.selections;
-                    HashMap hashMap2 = mockTestViewModel.categoryAnswerCounts;
-                    while (it.hasNext()) {
-                        CategoryLink link = (CategoryLink) it.next();
-                        try {
-                            int i2 = link.categoryId;
-                            int i3 = link.questionId;
-                            // The key joins the category and question ids; for example, category 3
-                            // and question 17 give "3_17".
-                            hashMap.put(i2 + "_" + i3, new IntPair(i2, i3));
-                            // This needs an existing count for the category. A missing count fails
-                            // on unboxing and is caught and logged, but the put above has already
-                            // run.
-                            hashMap2.put(i2, Integer.valueOf(((Integer) hashMap2.get(i2)).intValue() + 1));
-                        } catch (Exception e2) {
-                            Log.e("MoctTestViewModel", "addMockQuestionsForEditing: Number format exception!", e2);
-                        }
-                    }
-                    // The answered total is the number of distinct keys in the selections map, not
-                    // the length of the list.
-                    Integer valueOf = Integer.valueOf(hashMap.size());
-                    mockTestViewModel.answeredCount.setValue(valueOf);
-                    mockTestViewModel.categoryAnswerCountsLive.setValue(hashMap2);
-                    return;
-                }
+                mergeSavedLinks((List) obj);
                 return;
         }
     }
